RangeFloat treats its two bounds unevenly. A range can be told that dropping below its minimum is acceptable, but going above the maximum always reports OVER, even when the value was simply capped. Code that fills something up to a limit therefore cannot tell a harmless top-up from a refusal. The maximum also cannot be changed after construction, and there is no direct way to ask whether the value sits on it. Give the upper bound the same abilities as the lower one. Ranges built the way they are today must behave exactly as before.

The upper side of this class is the poorer one. In setValue the branch for a value below min ends with a choice: allowUnderflow makes the status OK, otherwise it is UNDER. The branch for a value above max has no such choice and always ends with Status.OVER. The class can therefore express "spending more than there is left is fine, just stop at the floor", but not "gaining more than fits is fine, just stop at the ceiling".

A concrete case shows the cost. Take value 8, min 0, max 10 with clamping on, and add 5. The sum is 13, which is above 10, so 10 is stored and OVER comes back. With clamping off and the same numbers, nothing is stored and OVER comes back too. The game value class returns the status of add straight to its own callers, so they probably have to guess which of the two happened or treat both as a failure.

The natural answer is a mirror of the existing flag, which I call allowOverflow. It defaults to false everywhere, so the seven-argument constructor becomes a thin delegate that passes false to a new eight-argument one. With the flag off, 8 plus 5 still gives OVER and stores 10. With it on, the same call stores 10 and returns OK.

I could instead let the clamping flag alone decide, returning OK whenever the value was replaced by the bound. That would change the result of every clamping range in the game, including those whose callers probably rely on OVER to stop an action. Another way would be a new Status constant for "capped", but that type belongs to the game value class, and any code that compares against OK would then see the new constant as a failure. An opt-in flag on the range touches neither.

One detail keeps this from being a pure copy of the lower side. The clamp for max uses a strict comparison, so a value exactly equal to an exclusive max is reported as OVER and not stored. With value 8 and an exclusive max of 10, setting 10 leaves 8, while setting 10.5 stores 10. That is tolerable as long as the status is OVER, because the caller is told that something was wrong.

If that case merely started returning OK, it would be a silent failure: the caller asks for 10, hears OK and still has 8. So when both clamping and allowOverflow are on, the equal value is stored as well, and setting 10 gives OK with 10 in place. When allowOverflow is off, the strict comparison still decides and the stored value stays 8. I rewrite the comment there, since it states the old rule without any condition.

Clamping and allowOverflow remain separate switches, as they are on the lower side. With allowOverflow on and clamping off, a value above max gives OK and is not stored. That is odd on its face, but it is what the comment on the min branch already says about allowUnderflow, and giving the same combination a different meaning on each side would be worse. The new field's comment says so plainly.

Because the useful combination is clamping plus the new flag, I add a small factory, cappedAtMax, which takes value, min and max. The full constructor call would otherwise end in five bare booleans, and swapping the last two would silently allow the wrong direction. The factory fixes both limits as inclusive, which is the common case; anyone who needs something else can still use the constructor.

The second gap is changing the bound later. The lower bound can be replaced, and one requirement class uses that to scale its minimum by a multiplier. Nothing comparable exists for a ceiling. I add setMax, which follows the same order: the bound is replaced first, then the min and max order is checked, then the current value is looked at. A rejected call therefore leaves the new max in place, and the comment on the method says that.

Where setMax departs from its sibling is what it does with a value that no longer fits. The lower-side method re-tests the value without storing and throws unless the status is OK, so a permissive flag there would leave the value outside its own range. For setMax I prefer to settle it: with value 8 and setMax(6), a range that has both clamping and allowOverflow on moves to 6, and every other range throws. Without clamping the range has no permission to move the value, so refusing is the honest outcome. This matters for clone too, because the copy passes its value through the constructor's check again, and a stranded 8 above a max of 6 with clamping off would not be stored in the copy at all.

I also want setMax to complain only about the upper side. A value resting on an exclusive min tests as UNDER, and blaming that on a new max would be misleading. So the "is it over" condition moves into a private helper, isOverMax, which both setValue and setMax use. It holds the same expression as the present else-if, so an inclusive max still accepts its own value and an exclusive one still does not. Passing null makes the helper false, so setMax(null) simply opens the upper side.

The flag is part of a range's configuration, so clone has to carry it and equals has to compare it; otherwise a copied range would go back to returning OVER, or two ranges that behave differently would count as equal. For hashCode I mix the flag in only when it is on. Equal ranges still hash alike, and a range without the flag keeps the hash it has now, so no hash-based collection of existing ranges changes its order. isMax is the plain counterpart of the method that returns value.equals(min), and it likewise expects a value to be present.

One thing I leave alone on purpose. The full constructor calls checkMinLessThanMax before it assigns min and max, so at that point the check sees empty fields and cannot fail. Moving it would make some constructor calls throw that succeed today, which is a separate decision. In setMax the check comes after the assignment and does its job: with min 5, setMax(3) throws the IllegalArgumentException.

Tests should pin the default first: 8 plus 5 against max 10 gives OVER with 10 stored, and an exclusive 10 gives OVER with 8 kept. With the flag on, both give OK and 10, while a call that only tests stores nothing. Then setMax(6) on 8 should move the value in a range from cappedAtMax and throw in an ordinary clamping one, setMax(null) should lift the limit, and a clone of a capped range should equal its source and still answer OK when overfilled.

@@ -3,8 +3,9 @@
  * whether a proposed value is under, over or within them. setValue is the central check: the full
  * constructor, add and setMin all route through it, and its boolean flag chooses between only
  * testing a value and also storing it. When overUnderflowSetToLimit is on, an out-of-range store
- * is replaced by the bound it crossed, and allowUnderflow turns an under-min result into OK. A
- * null min or max leaves that side unbounded.
+ * is replaced by the bound it crossed. allowUnderflow turns an under-min result into OK, and
+ * allowOverflow does the same for an over-max result. A null min or max leaves that side
+ * unbounded.
  */
 package net.ixvavan.success.app.main.util.math;
 
@@ -29,6 +30,12 @@
      * overUnderflowSetToLimit.
      */
     private boolean allowUnderflow;
+    /**
+     * Makes setValue report OK for values above max; as with allowUnderflow, whether anything is
+     * stored still depends on overUnderflowSetToLimit. Together with clamping it describes a value
+     * that can be filled up to max, where any excess is dropped without counting as a failure.
+     */
+    private boolean allowOverflow;
 
     public RangeFloat() {
     }
@@ -59,7 +66,15 @@
         this(value, min, max, overUnderflowSetToLimit, inclusiveMinLimit, inclusiveMaxLimit, false);
     }
 
+    /**
+     * Values above max are reported as OVER; use the full constructor or cappedAtMax to accept
+     * them.
+     */
     public RangeFloat(Float value, Float min, Float max, boolean overUnderflowSetToLimit, boolean inclusiveMinLimit, boolean inclusiveMaxLimit, boolean allowUnderflow) {
+        this(value, min, max, overUnderflowSetToLimit, inclusiveMinLimit, inclusiveMaxLimit, allowUnderflow, false);
+    }
+
+    public RangeFloat(Float value, Float min, Float max, boolean overUnderflowSetToLimit, boolean inclusiveMinLimit, boolean inclusiveMaxLimit, boolean allowUnderflow, boolean allowOverflow) {
         checkMinLessThanMax();
         this.min = min;
         this.max = max;
@@ -67,6 +82,7 @@
         this.inclusiveMinLimit = inclusiveMinLimit;
         this.inclusiveMaxLimit = inclusiveMaxLimit;
         this.allowUnderflow = allowUnderflow;
+        this.allowOverflow = allowOverflow;
         // Routing the start value through setValue treats it like any later store: with min 0, max
         // 3 and clamping, 5 becomes 3, while without clamping value stays null.
         if (value != null) {
@@ -74,10 +90,18 @@
         }
     }
 
+    /**
+     * Clamping range with inclusive limits that accepts being overfilled: value 8, max 10, add 5
+     * stores 10 and returns OK. Going below min is still reported as UNDER.
+     */
+    public static RangeFloat cappedAtMax(Float value, Float min, Float max) {
+        return new RangeFloat(value, min, max, true, true, true, false, true);
+    }
+
     @Override
     public RangeFloat clone() {
         // The copy's value goes through the constructor's setValue check again.
-        return new RangeFloat(value, min, max, overUnderflowSetToLimit, inclusiveMinLimit, inclusiveMaxLimit, allowUnderflow);
+        return new RangeFloat(value, min, max, overUnderflowSetToLimit, inclusiveMinLimit, inclusiveMaxLimit, allowUnderflow, allowOverflow);
     }
 
     private void checkMinLessThanMax() {
@@ -88,7 +112,7 @@
 
     /**
      * Adds to the current value and checks the sum: value 8, max 10, add 5 with clamping gives 13,
-     * so OVER is returned and 10 is stored.
+     * so 10 is stored and OVER is returned, or OK when allowOverflow is on.
      */
     public Status add(Float amount, boolean setValue) {
         return setValue(value + amount, setValue);
@@ -128,13 +152,15 @@
             status = allowUnderflow ? Status.OK : Status.UNDER;
         }
         // Check max
-        else if (max != null && (newValue > max || (newValue.equals(max) && !inclusiveMaxLimit)))
+        else if (isOverMax(newValue))
         {
-            // The comparison is strict, so a value equal to an exclusive max returns OVER and
-            // leaves the stored value unchanged.
-            if (overUnderflowSetToLimit && setValue && newValue > max)
+            // Without allowOverflow the comparison is strict, so a value equal to an exclusive max
+            // returns OVER and leaves the stored value unchanged. With allowOverflow that value is
+            // stored too, since OK would otherwise hide that a clamping range ignored it.
+            if (overUnderflowSetToLimit && setValue && (newValue > max || allowOverflow))
                 this.value = max;
-            status = Status.OVER;
+            // Without clamping, allowOverflow gives OK even though nothing was stored.
+            status = allowOverflow ? Status.OK : Status.OVER;
         }
         else {
             if (setValue)
@@ -160,6 +186,31 @@
     }
 
     /**
+     * Replaces max, where null removes the upper bound. If the current value is over the new max,
+     * a clamping range with allowOverflow lowers the value to it: value 8 and setMax(6) leave 6.
+     * Any other range throws, so that the value is never silently left out of range. As in setMin,
+     * max is already replaced when an exception is thrown.
+     */
+    public void setMax(Float max) {
+        this.max = max;
+        checkMinLessThanMax();
+        if (value != null && isOverMax(value)) {
+            if (!overUnderflowSetToLimit || !allowOverflow) {
+                throw new RuntimeException("Set max caused this status of current value: " + Status.OVER);
+            }
+            value = max;
+        }
+    }
+
+    /**
+     * Whether the amount breaks the upper bound, regardless of allowOverflow; an amount equal to
+     * max breaks it only when the max limit is exclusive.
+     */
+    private boolean isOverMax(Float amount) {
+        return max != null && (amount > max || (amount.equals(max) && !inclusiveMaxLimit));
+    }
+
+    /**
      * True when the other range's bounds fit inside this one: its min may not be below this min,
      * nor its max above this max. An equal bound fails only when this side is exclusive and the
      * other is inclusive, and a null bound here accepts anything.
@@ -189,6 +240,14 @@
         return value.equals(min);
     }
 
+    /**
+     * Compares the stored value with max using Float.equals; always false when there is no upper
+     * bound.
+     */
+    public boolean isMax() {
+        return value.equals(max);
+    }
+
     public Float getMin() {
         return min;
     }
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Mixes all seven fields that equals compares, so equal ranges hash alike.
+     * Mixes all eight fields that equals compares, so equal ranges hash alike. allowOverflow only
+     * contributes when it is on.
      */
     @Override
     public int hashCode() {
@@ -209,6 +269,9 @@
         result = 31 * result + (allowUnderflow ? 1 : 0);
         result = 31 * result + (inclusiveMinLimit ? 1 : 0);
         result = 31 * result + (inclusiveMaxLimit ? 1 : 0);
+        if (allowOverflow) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -223,6 +286,7 @@
         if (inclusiveMinLimit != that.inclusiveMinLimit) return false;
         if (overUnderflowSetToLimit != that.overUnderflowSetToLimit) return false;
         if (allowUnderflow != that.allowUnderflow) return false;
+        if (allowOverflow != that.allowOverflow) return false;
         if (max != null ? !max.equals(that.max) : that.max != null) return false;
         if (min != null ? !min.equals(that.min) : that.min != null) return false;
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
